When the picker opens for one of the two education titles (最高学历 or 学历) and the field holds text that matches none of the entries, the wheel starts on the first entry instead of the second, which is where an empty field starts. The age and industry experience titles keep their usual starting entry in the same situation. Someone who confirms without scrolling therefore gets a different degree depending on stale or prompt text. Unmatched education text should start where an empty field does. Every other title, and every text that does match, must start exactly where it does today.

The starting position comes from two inputs, the title and the text already in the view. For 年龄 and 行业经验 the code first sets a fixed value, 7 or 3, and then runs a loop that overrides it if an entry equals the text. If nothing matches, the fixed value survives. That is a sound pattern: a start that belongs to the title, improved by a match when there is one.

The education titles do not follow it. They go to the else branch, where index 1 is set only if the text is empty. If the text is not empty, the loop runs alone, and when no entry equals the text nothing calls setValue at all. The wheel is left at the picker's own initial value, which is index 0, because no minimum or other value is set for these titles.

So the cause is that the education default is tied to the text being empty, while the case that really needs a default is the text not being found. Empty text is only the most common way of not being found. A prompt shown in the view, or a degree stored under slightly different wording, is another, and today it falls through without any start being chosen.

The consequence goes beyond looks. Confirming copies the entry at the wheel's index into the view, so a user who opens the dialog and confirms without scrolling writes the first entry instead of the usual second one. The degree fields on the add, modify and candidate screens all open the picker under these titles, so the slip can show up in each of them. Whether those views ever hold a prompt is something I still have to check, but wording that is not in the array is enough to trigger it.

Take an array {a, b, c} with the title 学历. With an empty text the present code sets 1 and the wheel opens on b. With the text "x" it enters the inner else, compares "x" with a, b and c, finds nothing and stays on index 0, so it opens on a. After the change both cases give 1, and both open on b. With the text "c" the loop gives 2 before and after.

For comparison, take 行业经验 with five entries and the text "x". The present code sets 3 and the loop changes nothing, so the wheel opens on the fourth entry. The new code begins with 3, finds no match and returns 3. This is the behaviour I want the education titles to share, and it shows that the rule already exists here and just is not applied everywhere.

The smallest repair would be one more setValue(1) before the second loop. That would work, but it would leave two identical loops, one default written twice in the same branch, and the rule spread over nested conditions, which is how the gap came about in the first place. I would rather state the rule once: begin with the title's start, let a matching entry replace it, and hand the result to the picker in a single call.

I therefore want the index computed in a small private method that takes the array, the text and the title, with the starts per title kept as named constants near the top of the class. The showDialog method then only passes the result to setValue. Its signature does not change, so the existing calls compile as they are, and the new methods stay private because no caller needs them.

Two details of the present loops have to survive. The last equal entry wins, since the loop does not stop at the first hit, so I keep a full pass rather than returning early. And an empty text under an education title never searches the array today: it goes straight to 1, even if some entry is itself an empty string. I keep that as an explicit early return, because otherwise such an array would quietly start somewhere new.

Titles outside these four, such as 性别, have no fixed start today. When nothing matches, no setValue call happens and the picker keeps its initial index. In the new code they get 0, which is that same position, so the extra call has no visible effect. With a match they receive the matching index just as before.

I do not add a range check for short arrays. Today 7, 3 and 1 go to the picker whatever the array's length, and with wrapping switched off the picker limits an excessive value to its maximum. An education array with a single entry would now also receive 1 for unmatched text, which is what it already receives for empty text, so it ends on its only entry either way. Clamping in my own method would repeat the library's work and would belong to a different concern.

Comparison stays exact as well. It is tempting to ignore surrounding spaces or to accept partial matches so that more stored degrees are found, but that would alter which entry is preselected for every title and could choose something the user never picked. The problem here is what happens after a failed search, not how the search compares. The comments need care too: the file's opening description and the method's Javadoc should say that a match comes first and the title's start is the fallback, and the old remarks about separate branches go away along with those branches.

A test should pin down the table of cases rather than the dialog's look. For both education titles and {a, b, c}, empty text and "x" must give index 1, while "a" must give 0, so that the fallback never hides a real match on the first entry. For 年龄 with ten entries, an unmatched text must give 7 and a matched one its own index; for 行业经验 the unmatched start is 3, and for 性别 it is 0. An array with a repeated entry should give the later position. Since the new methods are private, such a test would probably open the dialog and read the wheel's value.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a wheel picker over a string array, and
  * writes the chosen entry into a HantiTextView. showDialog sets the window width, fills the picker
- * with the array and chooses a starting index from the title and the view's current text. On
- * confirm it copies array[index] into the view before dismissing; cancel and touching outside only
- * close the dialog.
+ * with the array and chooses a starting index: the entry equal to the view's current text or, when
+ * no entry matches, the start that belongs to the title. On confirm it copies array[index] into the
+ * view before dismissing; cancel and touching outside only close the dialog.
  */
 package io.cyrerex.method;
 
@@ -28,6 +28,12 @@
  */
 public class ShowPicker  {
 
+    // 当前内容匹配不到任何选项时，各标题的起始位置
+    private static final int START_AGE = 7;
+    private static final int START_SENIORITY = 3;
+    private static final int START_EDUCATION = 1;
+    private static final int START_OTHER = 0;
+
     static Callback<Result> callback = new Callback<Result>() {
         @Override
         public void success(Result result, Response response) {
@@ -42,6 +48,7 @@
 
     /**
      * width 为弹窗宽度
+     * 打开时优先选中与 editText 当前内容相同的一项，匹配不到时使用 title 对应的起始位置
      */
     public static void showDialog(Context context, final String[] array, final HantiTextView editText, int width, String title) {
         final Dialog dialog = new Dialog(context, R.style.timeDialog);
@@ -67,38 +74,7 @@
         numberPicker.setWrapSelectorWheel(false);//设为false，不让它循环
         // Read once, before the dialog is shown, to preselect the matching entry.
         final String text = editText.getText().toString();
-        // For the titles "年龄" and "行业经验" a fixed start index (7 or 3) is set; the matching loop
-        // below still overrides it when the current text is found.
-        if(title.equals("年龄")){
-            numberPicker.setValue(7);
-        }
-        if(title.equals("行业经验")){
-            numberPicker.setValue(3);
-        }
-        // For titles other than the two education ones, the last index whose entry equals the
-        // current text wins; with no match the earlier value stays.
-        if (!title.equals("最高学历") && !title.equals("学历")) {
-            for (int i = 0; i < array.length; i++) {
-                if (array[i].equals(text)) {
-                    numberPicker.setValue(i);
-                }
-            }
-
-        } else {
-
-            // For the education titles an empty current text starts on index 1, e.g. array {a, b,
-            // c} with empty text starts on b.
-            if (text.isEmpty()) {
-                numberPicker.setValue(1);
-            } else {
-                for (int i = 0; i < array.length; i++) {
-                    if (array[i].equals(text)) {
-                        numberPicker.setValue(i);
-                    }
-                }
-
-            }
-        }
+        numberPicker.setValue(startIndex(array, text, title));
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +95,40 @@
         dialog.show();
     }
 
+    /**
+     * 滚轮的起始位置：当前内容与某一项相同时取该项，否则取标题对应的起始位置。
+     */
+    private static int startIndex(String[] array, String text, String title) {
+        // An empty text under an education title is never looked up, e.g. array {a, b, c} with
+        // empty text starts on b.
+        if (isEducation(title) && text.isEmpty()) {
+            return START_EDUCATION;
+        }
+        int index = startForTitle(title);
+        // The last index whose entry equals the text wins; with no match the title's start stays.
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(text)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static int startForTitle(String title) {
+        if (title.equals("年龄")) {
+            return START_AGE;
+        }
+        if (title.equals("行业经验")) {
+            return START_SENIORITY;
+        }
+        if (isEducation(title)) {
+            return START_EDUCATION;
+        }
+        return START_OTHER;
+    }
+
+    private static boolean isEducation(String title) {
+        return title.equals("最高学历") || title.equals("学历");
+    }
+
 }
